The badge on a stream action button can only ever show one colour. If a layout or a caller gives it a colour state list, only the list's default colour is used, so the badge looks the same whether the action is enabled, disabled or activated. A disabled action therefore keeps a badge that still looks live.

The badge colour should follow the enabled and activated states, both when it is set in XML and when it is set through `setBadgeColor`. Code should also be able to give separate normal, activated and disabled colours from existing colour resources. Plain colours, and a badge without a tint, must look as they do today.

The badge tint is fixed to a single colour in two places. At inflation, `getColor(0, 0x0)` reads the tint attribute as an `Int`, and `ColorStateList.valueOf` wraps that value. In `setBadgeColor`, `ContextCompat.getColor` does the same with a resource id. Both calls accept a resource that is a colour state list, but they return only its default colour. By the time `imageTintList` is set, the per-state colours are gone, and nothing warns whoever wrote the selector.

Keeping the list is only half of the fix, because a state list is resolved against the drawable state of the view that draws it. `setActionEnabled` sets `isEnabled` on the frame and on `btnAction`, but not on `actionBadge`. A `ViewGroup` does not pass its enabled state down to its children, so the badge would stay enabled and a disabled colour would never be picked. Activated is different: `ViewGroup` hands that state to its children, so the badge probably receives it already. I still set it explicitly in `setActionActivated`, because the method already does so for `btnAction`, and the two setters should read alike.

For the XML path I use `TypedArray.getColorStateList(0)`. It returns the full list for a selector and a one-colour list for a plain colour, so one call covers both forms. It returns null when the attribute is absent, and there I fall back to `ColorStateList.valueOf(0x0)`. Without that fallback the tint would be null, which means no tint at all, and a badge that is transparent today would suddenly appear in its drawable's own colours. In `setBadgeColor`, `ContextCompat.getColorStateList` plays the same role, and the parameter stays a colour resource id.

Accepting selectors would be enough if every caller had one, but code that already has separate colour resources would need a new resource file for each combination. I therefore add `setBadgeStateColors`, which takes a normal, an activated and a disabled colour id and builds the list itself. The alternative is to keep three colour fields and re-tint the badge inside `setActionEnabled` and `setActionActivated`. That would duplicate the state matching the platform already does, and it would need extra rules for when `setBadgeColor` is called in between.

Order matters in the list that method builds, because the first matching entry wins. The disabled entry comes first, then activated, and the empty state set comes last as the catch-all. A button that is both activated and disabled therefore shows the disabled colour, which suits an action that cannot be used. If the empty set came first, it would match every state and the other two colours would never appear. All three ids are required, so there is no hidden rule about what a missing disabled colour means.

Take a layout whose tint is a selector with `#FF9E9E9E` for disabled and `#FFFF0000` as the default. Under the present lines `getColor` yields `#FFFF0000`, and after `setActionEnabled(false)` the badge is still red. Under the new lines the whole list reaches `imageTintList`, the badge itself becomes disabled, and it turns `#FF9E9E9E`. `setActionEnabled(true)` brings red back. With no tint attribute, the colour is `0x0` before and after, in every state.

Existing callers should see no difference with plain colours. `setBadgeColor` with a plain colour resource gives a list holding that one colour, which is what `ColorStateList.valueOf(badgeColor)` gives now. `BaseStreamHostFragment` keeps a list of these buttons and reads `isActionActivated()`, and neither depends on the badge. One side effect is worth knowing: if the badge drawable or its background is itself state-based, it will now react to the disabled state too. That fits the purpose, but the `stream_action_button` layout should be checked for it. The declared format of the tint attribute also has to be checked, although a colour format normally accepts a reference to a selector.

The comments need to follow the behaviour. The header says that the states go to the frame and the inner button only, which stops being true once the badge takes part. The comment at the tint read has to say that a state list is accepted while keeping the remark about `0x0`, and the doc on `setBadgeColor` should say the same about its resource.

A test should inflate the button with a selector tint, toggle `setActionEnabled` and `setActionActivated`, and resolve the badge's `imageTintList` against its `drawableState` each time. It should pin down that disabled beats activated in `setBadgeStateColors`, that a plain colour resolves identically in all states, and that a missing tint attribute still resolves to `0x0`. The disabled case is the most important, since it fails if the list is kept but the badge never receives the enabled state.

@@ -1,8 +1,8 @@
 /*
  * A compound view that wraps a floating action button with a small badge image. It is configured
  * from the StreamActionButton XML attributes at inflation and changed later through setters. The
- * enabled and activated states are applied to both the frame and the inner button, so state-based
- * drawables on either one see the same state.
+ * enabled and activated states are applied to the frame, the inner button and the badge, so
+ * state-based drawables and tints on any of them see the same state.
  */
 package com.peltaza.app.feature.streams.widget
 
@@ -35,10 +35,11 @@
                     btnAction.setImageDrawable(it)
                 }
 
-                // Without a tint attribute, the badge is tinted with 0x0, which is a fully
-                // transparent colour.
-                val badgeColor = getColor(0, 0x0)
-                actionBadge.imageTintList = ColorStateList.valueOf(badgeColor)
+                // The tint may be a plain colour or a colour state list, which then follows the
+                // enabled and activated states. Without a tint attribute, the badge is tinted
+                // with 0x0, which is a fully transparent colour.
+                val badgeTint = getColorStateList(0) ?: ColorStateList.valueOf(0x0)
+                actionBadge.imageTintList = badgeTint
 
                 val showBadge = getBoolean(1, false)
 
@@ -60,11 +61,13 @@
     fun setActionEnabled(enabled: Boolean) {
         this.isEnabled = enabled
         btnAction.isEnabled = enabled
+        actionBadge.isEnabled = enabled
     }
 
     fun setActionActivated(activated: Boolean) {
         this.isActivated = activated
         btnAction.isActivated = activated
+        actionBadge.isActivated = activated
     }
 
     fun setBadgeVisible(visible: Boolean) {
@@ -73,10 +76,33 @@
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it against the view's context.
+     * The resource may be a colour state list, in which case the badge follows the enabled and
+     * activated states.
      */
     fun setBadgeColor(@ColorRes color :Int ){
-        val badgeColor = ContextCompat.getColor(context, color)
-        actionBadge.imageTintList = ColorStateList.valueOf(badgeColor)
+        actionBadge.imageTintList = ContextCompat.getColorStateList(context, color)
+    }
 
+    /**
+     * Tints the badge with a separate colour for each state. All parameters are colour resource
+     * ids. The disabled colour wins when the action is both disabled and activated.
+     */
+    fun setBadgeStateColors(
+        @ColorRes normal: Int,
+        @ColorRes activated: Int,
+        @ColorRes disabled: Int
+    ) {
+        // The first matching entry is used, so the empty state set has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, disabled),
+            ContextCompat.getColor(context, activated),
+            ContextCompat.getColor(context, normal)
+        )
+        actionBadge.imageTintList = ColorStateList(states, colors)
     }
 }
